When the server reports a new GDPR agreement version, the version handler stores it quietly. On the GDPR object's first start it even marks that version as agreed. Nothing tells the application that this happened. An app that wants to show the updated agreement during the running session has no signal to act on. It can only re-read the version later, and the getters are package-private. Apps need a way to register for a notification each time the stored server version changes. The notification should give the previous and new versions, say whether the new version was accepted automatically, and arrive on the main thread so UI code can react directly.

Today, uploadFinished parses the response and returns early when there is no "action" value. Otherwise it stores "gdprDate" as the time and resolves "gdprVersion" into an int. It saves that int only when it differs from getAgreementVersion(). Then, whether or not the version changed, it casts the factory's GDPR object to MRGSGDPRImpl. If that object is on its first start, it saves the received version as agreed and clears the flag. Every effect is a write to SharedPreferences, to the in-memory caches or to the GDPR object's first-start state, and nothing reaches the application. That is the gap: the one moment the server publishes a newer agreement is invisible to everything outside.

The handler is constructed inside the service and registered as the "gdpr_version" transfer delegate with new VersionHandler(context.getApplicationContext()). No reference to it is kept anywhere an app could reach. So a listener field on the instance would be useless to apps: there is no instance for them to call a setter on. The registration point therefore has to be static. It is a single static volatile field with a public static setter that accepts null to unregister. uploadFinished runs on whatever thread the transfer manager delivers responses on, probably a background one. The setter is probably called from the main thread. Volatile gives the read in the delivery path a consistent view without any locking.

I considered two alternatives. The first is firing the callback from inside saveNewAgreementVersion. That method does not know whether the first-start auto-accept is about to happen, so it cannot report the autoAccepted flag. It is also package-private and might be reused later for writes that are not server updates. The second is a callback on every response carrying gdprVersion, changed or not. That would hand apps a stream of "1 -> 1" events on every request, and the useful signal is the change. So the notification lives in uploadFinished, after the first-start block, and fires only when the version actually changed.

To support that, I capture the stored version once into previousVersion and compute versionChanged as gdprVersion != previousVersion. Today the code calls getAgreementVersion() again in the condition. Using the captured value is equivalent, because nothing between the two points writes the version. A boolean autoAccepted starts false and becomes true inside the existing first-start branch, right after setFirstStart(false). After that block, if versionChanged, the handler posts the notification. The save condition and the first-start logic stay exactly as they are. Only bookkeeping is added around them.

Here is the first example. Suppose the stored version is 1, the app is past first start, and a response arrives carrying an "action" value and "gdprVersion" as the string "2". Today this saves 2 and returns silently. With the new lines it still saves 2, and then posts onAgreementVersionChanged(1, 2, false) to the main thread. If the same response arrives while the GDPR object is on its first start, it also saves 2 as agreed and clears the flag, as it does now. The callback then receives (1, 2, true), which tells the app there is nothing to prompt for.

The second example is a response carrying "gdprVersion" as the Integer 1 while 1 is stored. Today nothing is written. With the new lines nothing is written either, and no callback fires. On first start, this response still marks 1 as agreed and clears the flag. That is unchanged, but no notification goes out because the server version did not move. That is the intended meaning: the callback is about the server's version changing, not about first-start acceptance.

Unexpected value types already fall back to the current version. That is what the comment about starting from getAgreementVersion() describes. So gdprVersion of, say, a Boolean leaves versionChanged false, and no callback fires. A response without "action" returns before any of this runs, so it never notifies. A non-numeric string still makes Integer.parseInt throw before the comparison, so it neither saves nor notifies. That behaviour is outside this task and stays as it is.

The callback is delivered through new Handler(Looper.getMainLooper()).post(...). The listener reference is read once into a final local before posting. If the app unregisters between the response and the post running, the already-queued event still reaches the listener that was registered when the change happened. That is the least surprising behaviour and avoids a null check inside the Runnable. If no listener is registered, the helper returns immediately, so the common case costs one volatile read. The helper also logs through MRGSLog.vp before posting, like the other state changes in the class.

Delivering on the main thread matters because the obvious reaction is to show a dialog or refresh a consent screen. Calling the listener directly from uploadFinished would put UI code on the network delivery thread. The cost is that the callback runs slightly later than the save. By the time it runs, the cache already holds the new version, because saveNewAgreementVersion updates optionalAgreementVersion at once. The preferences are also readable in memory, since apply updates them synchronously and only writes to disk asynchronously.

The interface is nested in VersionHandler and public, with one method taking previousVersion, newVersion and autoAccepted. A single method keeps it usable as a lambda where the app's language level allows it. I keep the time out of the callback on purpose: gdprDate arrives independently of the version, and tying the two together would suggest a relationship the response does not guarantee.

The class header comment describes everything uploadFinished does. Once the handler notifies a listener it would be incomplete, so I extend it with one sentence about the callback, its thread and its condition. The inline comment about saving only on a change stays true as it is.

Nothing existing changes shape. The constructor, the package-private getters, the constants and PREFS_NAME are untouched, so the service's registration line and MRGSGDPRImpl's use of PREFS_NAME compile as before. The existing test that builds handlers against empty and stored preferences still gets 1 and 0, and 4 and 1700000000, because the load paths are not modified. The new imports are android.os.Handler and android.os.Looper, both platform classes in the same SDK the file already uses for Context and SharedPreferences.

A test should register a listener and feed uploadFinished a JSON string with an action and "gdprVersion":"2" over a stored 1. After idling the main looper, it should assert exactly one call with (1, 2, autoAccepted), where autoAccepted matches the GDPR object's first-start state. A second test sends the stored version back and asserts no call. A third registers and then unregisters before sending, and asserts no call. Because delivery is posted, these tests must drain the main looper before asserting, probably through the same test runner that already supplies the application context.

The listener is static, so one test's registration could leak into another. Tests should set it back to null in teardown. Apps should also treat it as a process-wide registration, which the setter's javadoc states.

@@ -5,12 +5,15 @@
  * uploadFinished accepts a response only when it carries an "action" value. It then stores
  * "gdprDate" as the time and stores "gdprVersion" when it differs from the current version. On the
  * GDPR object's first start, the received version is also saved as agreed and the first-start flag
- * is cleared.
+ * is cleared. Whenever the stored version changes, a registered AgreementVersionListener is told on
+ * the main thread.
  */
 package ru.pelraro.mrgservice.gdpr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.pelraro.mrgservice.MRGSGDPR;
 import ru.pelraro.mrgservice.MRGSJson;
@@ -29,6 +32,20 @@
      */
     public static final int CURRENT_AGREEMENT_TIME = 0;
 
+    /**
+     * Receives a callback when the server reports an agreement version that differs from the
+     * stored one. Callbacks arrive on the main thread.
+     */
+    public interface AgreementVersionListener {
+        /**
+         * @param previousVersion version stored before the response arrived
+         * @param newVersion      version reported by the server and now stored
+         * @param autoAccepted    true when this happened on the GDPR object's first start and the
+         *                        new version was saved as agreed without asking the user
+         */
+        void onAgreementVersionChanged(int previousVersion, int newVersion, boolean autoAccepted);
+    }
+
     private final Context context;
     static final String PREFS_NAME = "mrgsgdpr";
 
@@ -36,6 +53,12 @@
     private static final String TIME_KEY = "ServerTime";
 
     /**
+     * Static because the handler is created and registered inside the service, so apps never hold
+     * an instance of it.
+     */
+    private static volatile AgreementVersionListener agreementVersionListener;
+
+    /**
      * Both caches stay empty until their first get or save, and each read after that skips
      * SharedPreferences.
      */
@@ -44,6 +67,14 @@
 
     public VersionHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the process-wide listener for server agreement version changes, replacing any
+     * previous one. Pass null to stop receiving callbacks.
+     */
+    public static void setAgreementVersionListener(AgreementVersionListener listener) {
+        agreementVersionListener = listener;
     }
 
     int getAgreementVersion() {
@@ -135,19 +166,42 @@
             }
             // Saves only on a change; for example, a stored 1 and a received "2" saves 2, while a
             // received 1 writes nothing.
-            if (gdprVersion != getAgreementVersion()) {
+            final int previousVersion = getAgreementVersion();
+            final boolean versionChanged = gdprVersion != previousVersion;
+            if (versionChanged) {
                 saveNewAgreementVersion(gdprVersion);
             }
             // The factory's object is cast to MRGSGDPRImpl to reach its first-start state.
             MRGSGDPRImpl mrgsgdpr = (MRGSGDPRImpl) MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
             // On first start the received version counts as agreed without asking, and the flag is
             // cleared so this happens once.
+            boolean autoAccepted = false;
             if (mrgsgdpr.isFirstStart()) {
                 MRGSLog.vp("GDPRVersionHandler first run, auto accept new version: " + gdprVersion);
                 mrgsgdpr.saveAgreedVersion(context, gdprVersion);
                 mrgsgdpr.setFirstStart(false);
-            }
-        }
+                autoAccepted = true;
+            }
+            // Only a real change is reported; first-start acceptance of an unchanged version is not.
+            if (versionChanged) {
+                notifyAgreementVersionChanged(previousVersion, gdprVersion, autoAccepted);
+            }
+        }
+    }
+
+    private static void notifyAgreementVersionChanged(final int previousVersion, final int newVersion, final boolean autoAccepted) {
+        // Read once so an unregister after this point does not drop an already detected change.
+        final AgreementVersionListener listener = agreementVersionListener;
+        if (listener == null) {
+            return;
+        }
+        MRGSLog.vp("GDPRVersionHandler notify listener: " + previousVersion + " -> " + newVersion);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAgreementVersionChanged(previousVersion, newVersion, autoAccepted);
+            }
+        });
     }
 
     @Override
